When the application holds no saved location, for example on first use, the location map opens wherever the map view starts by default. The device's position appears only as a dot that may be off screen. The user has to tap the locate button, and then choose a place without any nearby suggestions. The map should move to the device's position by itself when the first real fix arrives, and look up nearby places as it does for a saved location. It must never override a saved place or something the user has already picked.

Today the location client delivers a fix about every second to LocationListener.onReceiveLocation. That method builds a MyLocationData from the latitude and longitude and hands it to baiduMap.setMyLocationData, and nothing more. The only things that move the camera are moveMapToSelected, which needs a selectedPoi, and the iv_location click. onCreate creates a selectedPoi only when the application holds both coordinates. On a first launch, or after the stored values are gone, the map therefore stays at its default position and no reverse geocode is ever requested. The POI list probably stays empty until the user pans or picks something.

The class already has a firstLocate field initialised to true that nothing reads or writes. It looks meant for exactly this job: react once to the first fix. I want to use it rather than add a second flag. It also rules out a simpler approach of recentering on every fix. The scan span is 1000 ms, so recentering every time would drag the map back every second while the user is browsing.

The condition for moving has two parts. The fix has to be usable, and nothing may be selected yet. A failed fix from the SDK carries no real coordinates, so I only accept fixes whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Unusable fixes leave firstLocate true, so a later good fix still gets its chance. Unusable fixes are still passed to setMyLocationData as they are today, because I don't want to change what the location layer shows. The selection test is selectedPoi == null. A stored place, a tapped row and a picked input result all set selectedPoi, so that one check covers every case where the user or saved data already chose something. On the first usable fix I clear firstLocate whether or not the map moves. A device fix arriving after the user has picked a place must never take over later.

For the move itself I use the same zoom 16 MapStatus that moveMapToSelected builds. I also request the same ReverseGeoCodeOption that onCreate sends for a stored place. geoCoderListener then probably fills poiItems around the device just as it does around a saved point. I keep this in a small private helper that takes a LatLng instead of reusing moveMapToSelected. The helper deliberately does not create a selectedPoi. Confirm with a null selectedPoi still cancels, so opening the screen and pressing confirm does not silently save the device position as the user's choice. The helper for judging a fix also lives in the activity, next to moveMapToSelected.

Edge cases. onDestroy sets mapView to null after stopping the client, and the existing early return on a null mapView runs before my new block, so a late callback still does nothing. The geocoder is destroyed in the same method, but the callback returns before reaching it. If mapStatusListener reacts to camera moves by geocoding, the animation may cause a second lookup for the same point. That is probably harmless and still has to be checked. The back button rule, which refuses to leave until the application has coordinates, stays as it is, because I do not write to the application here.

Examples. Suppose no stored coordinates exist and the first fix is a GPS fix at latitude 39.9, longitude 116.4. Under the present lines the dot is drawn and the camera does not move. Under the new lines the camera animates to 39.9/116.4 at zoom 16, a reverse geocode for that point is sent, and firstLocate becomes false. A later fix at 39.91/116.41 only updates the dot. Now suppose the stored coordinates exist. selectedPoi is set in onCreate, so the first usable fix clears firstLocate and the map stays on the stored place, exactly as today.

A test should pin down four things. A usable first fix with no selection centers the map and requests a reverse geocode. A failed first fix followed by a usable one centers on the usable one. A fix arriving after a row tap or input pick leaves the camera alone. Only one centering ever happens per activity instance.

The file header describes what the screen does with stored locations, so it needs a clause about the device fallback. The firstLocate field gets a comment saying what it guards. Nothing visible to callers changes. The type extra, the TYPE constants and the result extras stay as they are. The chat screen passing TYPE_RESULT and the main screens launching without a type behave the same apart from the initial camera position.

@@ -1,6 +1,7 @@
 /*
  * Map screen for choosing a location. It shows the device position from a location client,
- * recenters on a location already stored in the application and reverse-geocodes it, lists POIs
+ * recenters on a location already stored in the application and reverse-geocodes it (or, when
+ * nothing is selected yet, does the same with the first usable device fix), lists POIs
  * the user can tap, and takes a place picked in LocationInputActivity. The confirm button acts on
  * selectedPoi according to the "type" extra. It either stores the choice in the application and in
  * prefs and reports it when the user is logged in, or returns the choice as the activity result.
@@ -82,6 +83,10 @@
      */
     int selectedIndex = -1;
     public LocationListener locationListener = new LocationListener();
+    /**
+     * True until the first usable fix arrives. That fix centers the map on the device when there is
+     * no selection yet; later fixes only update the location data.
+     */
     boolean firstLocate = true;
 
     @Override
@@ -333,6 +338,15 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            // Only the first usable fix may move the map, and only while nothing is selected, so a
+            // stored place, a tapped row or a picked input result is never replaced by the device
+            // position.
+            if (firstLocate && isUsableFix(location)) {
+                firstLocate = false;
+                if (selectedPoi == null) {
+                    centerOnDevice(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
         }
         public void handleLocation(BDLocation location){
 
@@ -347,6 +361,28 @@
             baiduMap.animateMapStatus(update);
         }
 
+    }
+
+    /**
+     * A fix counts as usable only when it came from GPS, the network or the offline cache; failed
+     * fixes carry no real coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void centerOnDevice(LatLng latLng) {
+        // Uses the same zoom as moveMapToSelected and the same reverse geocode that onCreate sends
+        // for a stored place. selectedPoi is left null, so confirm still cancels until the user
+        // picks something.
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).target(latLng).build());
+        baiduMap.animateMapStatus(update);
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     /**
